Opening the camera reserves a place for the photo before one is taken. From Android Q on that is a MediaStore row in DCIM/Camera. If the user backs out, nothing removes it, so each cancelled attempt can leave an empty entry in the media library.

The picker should be able to drop the reserved output as soon as a capture is cancelled. Asking for a new output should also clear the previous one if nothing was written to it. An output that holds photo data must never be touched. Once an unused output is dropped, config.cameraPath should no longer point to it.

createCameraOutImageUri hands out a destination before the camera has produced anything. Its comment says what that is: a new MediaStore row in DCIM/Camera from Android Q on, and below Q a file in the pictures directory shared through the FileProvider. Either way, config.cameraPath remembers it. The method goes straight from its signature to building a new file name and never looks at what config.cameraPath already holds. A row reserved for a capture that was then cancelled is therefore forgotten once the next one replaces it.

The row is the worse case, because it exists from the moment it is reserved, whether or not a picture follows. Below Q, the method returns a URI for a path, and an empty file appears there only if something creates one, for instance a camera app that opens its target and then gives up. Both leftovers have the same cause, since nothing checks whether the output was used, so I want one cleanup that handles both forms of config.cameraPath.

I considered not keeping the row until the photo exists, but the camera needs a URI to write to, so the reservation has to come first. Cleaning up afterwards is the workable direction. I add a public discardUnusedCameraOutImage that takes the same context and config, so the screen can call it when a capture comes back cancelled. createCameraOutImageUri calls it too, before it builds the new name. CloudSelectImgActivity already calls createCameraOutImageUri with its context and config, so repeated attempts on the same config tidy up after each other with no change there. The last cancelled attempt still lingers until the screen calls the new method itself, which is a sensible follow-up.

Deciding that an output is unused has to be strict, because a wrong answer deletes someone's photo. For a content URI I open the stream and read one byte. End of stream means nothing was written, and a FileNotFoundException means the row has no file behind it, so both count as unused. A null stream says nothing about the contents, so I keep the row. I prefer this to the size column, which may lag behind what the camera has just written. For a plain path, any length above zero keeps the file. Any other failure, such as a SecurityException, is printed and leaves both the output and config.cameraPath as they are, in line with how the existing method handles exceptions.

Take a config whose cameraPath is a content URI ending in /42 and whose row never received a byte. Today the next request for an output ignores row 42 and it stays behind. With the change, the read returns -1 or the file is not found, row 42 is deleted and cameraPath becomes null before the new output is prepared. If row 42 holds a JPEG, the first read returns 255, the method returns early and the row survives. Below Q, a path ending in IMG_20240501_101500123.jpg with length 0 is deleted, while one with any bytes is kept.

One effect is visible to callers. If an unused output is dropped and no new one can then be made, config.cameraPath may be null where it used to keep the stale value. That is more honest than a path to something that no longer exists, but code reading the field after a null result should be checked. The emptiness check also sits inside the new method's try block, so a bad config cannot make the cleanup throw out of createCameraOutImageUri.

Tests should pin down both sides of the decision: an empty row and an empty file are removed and cameraPath is cleared, while a row or file with a single byte stays and cameraPath is unchanged. A null or empty cameraPath should do nothing. A further case should request two outputs in a row on one config and check that only the second row remains when the first was never written.

@@ -1,5 +1,6 @@
 package com.iflytek.jzapp.utils.immersive;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 import com.iflytek.jzapp.utils.config.SdkVersionUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,9 +31,10 @@
      * Where the camera writes the next photo. From Android Q on this is a new MediaStore row in
      * DCIM/Camera; below Q a file in the pictures directory, shared through the app's
      * FileProvider. The path or content URI is kept in config.cameraPath. Null when neither can be
-     * made.
+     * made. An earlier output in config.cameraPath that was never written to is discarded first.
      */
     public static Uri createCameraOutImageUri(Context context, PictureSelectionConfig config) {
+        discardUnusedCameraOutImage(context, config);
         String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
         try {
             if (SdkVersionUtils.isQ()) {
@@ -61,4 +66,42 @@
             return null;
         }
     }
+
+    /**
+     * Removes the output kept in config.cameraPath if no photo was written to it, as when the user
+     * backs out of the camera, and clears config.cameraPath. An output that holds data is left
+     * alone.
+     */
+    public static void discardUnusedCameraOutImage(Context context, PictureSelectionConfig config) {
+        try {
+            if (TextUtils.isEmpty(config.cameraPath)) {
+                return;
+            }
+            Uri uri = Uri.parse(config.cameraPath);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                if (!isUnwritten(context.getContentResolver(), uri)) {
+                    return;
+                }
+                context.getContentResolver().delete(uri, null, null);
+            } else {
+                File file = new File(config.cameraPath);
+                if (file.length() > 0) {
+                    return;
+                }
+                file.delete();
+            }
+            config.cameraPath = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isUnwritten(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // no file behind the row, so nothing was ever written
+            return true;
+        }
+    }
 }
